The direct-pay page tests cover each path only once, and several branches the page promises are never pinned. Nothing checks that Alipay wins when both pay apps are installed. Nothing checks that a payment without the guide flag avoids the main screen. Nothing checks that a refused or unpaid order sends no WeChat request, or that an unpaid visitor is not pushed to phone login. Nothing checks that a payment the server did not honour leaves the user non-VIP. Without these cases, a regression in the choice between apps or in the after-payment routing would pass unnoticed. Add cases for each of these outcomes.

The test class opens the direct-pay page with a chosen kind of user and a chosen set of installed pay apps, then waits on a toast, on finishing, or on a started activity. The class comment states the contract: the page orders on its own with Alipay, else WeChat, else tells the user. Each branch has exactly one test, and each test looks at one side of its outcome.

Take the order of preference first. `withWechatOnlyThePayReqIsSent` proves WeChat is used when it is the only app, and `anUnpaidAlipayOrderFailsAndClosesWith201` proves Alipay is used when it is the only app. No test installs both. If the page checked WeChat first, or started both flows, every current test would still pass. The "else" in the class comment is the rule I most want pinned. So I add a test that records the WeChat API with `VipTestUsers.recordWxApi(true)`, installs Alipay and opens the page with the default 6001 status. It expects the same "支付失败" toast, finishing and result code 201 as the Alipay-only case. It also expects the recorded request list to stay empty.

The "tells the user" branch has the mirror gap. `withoutAlipayOrWechatItSaysAlipayIsNotInstalled` checks the toast and that the page stays open, but not that nothing went to WeChat. I add a case that records through `recordWxApi(false)`, which probably means WeChat is reported as absent while requests are still collected. It waits for "未安装支付宝" and asserts that the list is empty and the page is open. This keeps a broken fallback that fires a WeChat request anyway from hiding behind the right toast.

Next is routing after a paid order. The javadoc on `open` says `isGuide` decides where the page goes after success, yet only the `true` side is tested: `aPaidAlipayOrderRefetchesTheUserAndTheGuideGoesOnToMain` expects MainActivity next. With `false`, the page should finish without heading to the main screen. I add that test and mend the `open` javadoc so it names both sides. I do not know for certain whether the non-guide path starts some other activity or starts nothing, so I avoid asserting null. Instead I assert that whatever started, if anything, is not MainActivity. That pins what the flag promises without inventing behaviour.

Both paid routing tests have to read "which class was started next, if any", so I add a small helper that takes the next started intent from the shadow and returns its component class name, or null when there is none. The existing guide test uses it too. That replaces the long chained call, which would otherwise throw a NullPointerException rather than fail cleanly if nothing were started. The assertion stays an equality against `MainActivity.class.getName()`, so the check is no looser.

Then there is the refetch. The paid test's comment says the user is made VIP on the server before paying, "so the refetch after payment is what turns the local user into a real VIP". That sentence implies the VIP flag must come from the server and not be set locally on a 9000 status. Nothing tests the negative. If the page set the local user VIP straight from the Alipay result, the current test would still pass. I add a paid case that logs in a fresh WeChat user without `server.makeVip`. It waits for the page to finish, just as the guide test does, and checks the success toast and that `MyApplication.getUserInfo().isRealVip()` is false.

Take two examples with the same 9000 status and guide true. For a user the server made VIP, the guide test expects "支付成功！" and `isRealVip()` true, and the new case keeps that unchanged. For "pay-paid-plain", which the server never upgraded, the new case expects the same toast but `isRealVip()` false. Today any outcome for that user passes, because no test opens the page for such a user.

Visitors have a gap too. `aVisitorWhoPaidIsSentToPhoneLoginAndTheLoginClosesThePage` covers only a paid visitor. An unpaid visitor probably takes the ordinary failure path, and a regression that routes every visitor to phone login regardless of the pay result would go unseen. I add a visitor case at the default 6001 status that expects "支付失败", finishing and result code 201, and expects `peekNextStartedActivityForResult()` to be null. So nothing was requested for a result.

Last, the server refusal. `anOrderTheServerRefusesIsReported` uses Alipay. When the server refuses to create the order, no pay request should go out on the WeChat path either. The WeChat path is the one where a half-made order could most easily slip into a `PayReq` with an empty prepay id. I add a WeChat-only refusal case with the same bare `{"visitor":false}` user built through `CommonUtils.fromJson`. It expects "创建订单失败！", an open page and an empty recorded list.

I considered folding these checks into the existing tests, for example asserting the empty WeChat list inside the Alipay-only test. That would tangle set-ups that currently each describe one situation, and each existing test's name says exactly what it covers. Separate tests keep failure reports precise, and they leave every existing assertion as it is, which matters because no check may be loosened.

On ordering and state, `tearDown` resets the PayTask status to 6001, calls `VipTestUsers.closeAll()` and stops the server. The new paid tests set 9000 themselves, and the others rely on the reset, just as the current tests do. Every new test that logs in a WeChat user uses its own user name, so server-side VIP state from one cannot leak into another. I keep `recordWxApi` before login, matching the existing WeChat test, in case the recorder has to be in place before the page's API is created.

A few edge cases need care. In the refusal and no-app cases, the list is checked right after the toast appears. If a request were sent, it would probably be sent synchronously in the same flow that decides against the toast, so the empty check is meaningful. Also, `getNextStartedActivity()` consumes the intent, so the helper is called once per test. The `Intent` import is already there for `open`.

The class header comment needs to describe the wider scope: preference when both apps are present, routing without the guide flag, and the server being the source of VIP status. The tearDown comment about paid tests setting 9000 stays true. With these cases, each branch named in the class javadoc is pinned from both sides.

@@ -4,6 +4,9 @@
  * with an isGuide extra. It then waits on a toast, on finishing, or on a started activity.
  * tearDown puts PayTask's test status back to 6001, closes what VipTestUsers opened and stops the
  * server, so a status set by one test never reaches the next.
+ * Beyond one test per branch, the cases also pin that Alipay wins when both apps are present,
+ * that no WeChat request leaves on a refused or impossible order, that a payment without the
+ * guide flag does not head to the main screen, and that VIP status comes only from the server.
  */
 package com.welsaro.bfq.ui.vip;
 
@@ -60,7 +63,7 @@
 
     /**
      * isGuide decides where the page goes after a payment succeeds: with true, the paid test
-     * expects MainActivity to be started next.
+     * expects MainActivity to be started next; with false, the page finishes without going there.
      */
     private static VipPayActivity open(boolean isGuide) {
         return VipTestUsers.open(VipPayActivity.class, new Intent().putExtra("isGuide", isGuide));
@@ -68,6 +71,12 @@
 
     private static void waitForToast(String text) {
         TestSupport.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Class name of the next activity the page started, or null when it started none. */
+    private static String nextStartedClass(VipPayActivity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -81,6 +90,18 @@
     }
 
     @Test
+    public void withoutAnyPayAppNoWechatRequestIsSent() {
+        // The WeChat API is recorded but reported as absent, so the page must only tell the user
+        // and send nothing to WeChat.
+        List<BaseReq> sent = VipTestUsers.recordWxApi(false);
+        TestSupport.loginWxUser("pay-none-recorded");
+        VipPayActivity page = open(false);
+        waitForToast("未安装支付宝");
+        assertTrue(sent.isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aListWithNoPackageForTheUserIsReported() {
         TestSupport.loginWxUser("pay-no-package");
         VipPayActivity page = open(false);
@@ -102,6 +123,18 @@
         assertTrue(page.isFinishing());
         // An unpaid order ends the page with result code 201.
         assertEquals(201, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void aVisitorWhoDoesNotPayFailsWith201AndIsNotSentToLogin() {
+        // Only a paid visitor goes on to phone login; an unpaid one takes the ordinary failure.
+        TestSupport.loginVisitor();
+        VipTestUsers.installAlipay();
+        VipPayActivity page = open(false);
+        waitForToast("支付失败");
+        assertTrue(page.isFinishing());
+        assertEquals(201, shadowOf(page).getResultCode());
+        assertEquals(null, shadowOf(page).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -115,7 +148,20 @@
         TestSupport.runUntil(page::isFinishing);
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(MyApplication.getUserInfo().isRealVip());
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(page));
+    }
+
+    @Test
+    public void aPaidAlipayOrderWithoutTheGuideFinishesWithoutGoingToMain() {
+        PayTask.setTestResultStatus("9000");
+        server.makeVip(TestSupport.loginWxUser("pay-paid-no-guide"));
+        VipTestUsers.installAlipay();
+        VipPayActivity page = open(false);
+        TestSupport.runUntil(page::isFinishing);
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApplication.getUserInfo().isRealVip());
+        // Whatever the page may start next, it is not the main screen the guide goes on to.
+        assertFalse(MainActivity.class.getName().equals(nextStartedClass(page)));
     }
 
     @Test
@@ -135,6 +181,19 @@
         // page.
         shadowOf(page).receiveResult(login.intent, 200, null);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aPaidOrderTheServerDidNotUpgradeLeavesTheUserNonVip() {
+        PayTask.setTestResultStatus("9000");
+        // Unlike the paid test, the server never makes this user VIP, so the refetch after a
+        // successful payment must not turn the local user into one.
+        TestSupport.loginWxUser("pay-paid-plain");
+        VipTestUsers.installAlipay();
+        VipPayActivity page = open(true);
+        TestSupport.runUntil(page::isFinishing);
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApplication.getUserInfo().isRealVip());
     }
 
     @Test
@@ -149,6 +208,20 @@
     }
 
     @Test
+    public void withBothAppsAlipayIsUsedAndNoPayReqIsSent() {
+        // With both apps available, Alipay comes first: the unpaid Alipay order fails as usual
+        // and nothing reaches the WeChat API.
+        List<BaseReq> sent = VipTestUsers.recordWxApi(true);
+        TestSupport.loginWxUser("pay-both");
+        VipTestUsers.installAlipay();
+        VipPayActivity page = open(false);
+        waitForToast("支付失败");
+        assertTrue(sent.isEmpty());
+        assertTrue(page.isFinishing());
+        assertEquals(201, shadowOf(page).getResultCode());
+    }
+
+    @Test
     public void anOrderTheServerRefusesIsReported() {
         // A non-visitor user built straight from JSON carries no other fields, and the server
         // refuses that user's order, leaving the page open.
@@ -158,4 +231,16 @@
         waitForToast("创建订单失败！");
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void anOrderTheServerRefusesSendsNoPayReqToWechat() {
+        // The same refused user with only WeChat available: the refusal is reported and no
+        // PayReq goes out for an order that was never created.
+        List<BaseReq> sent = VipTestUsers.recordWxApi(true);
+        MyApplication.setUserInfo(CommonUtils.fromJson("{\"visitor\":false}", UserInfo.class));
+        VipPayActivity page = open(false);
+        waitForToast("创建订单失败！");
+        assertTrue(sent.isEmpty());
+        assertFalse(page.isFinishing());
+    }
 }
